isPositiveValue only recognises zero when it is written exactly as "", "0" or "0.00". Other ways of writing zero, such as "0.0", "00", "-0" or "0.000", and every negative amount such as "-1" are reported as positive. Amounts typed with a full-width keyboard ("０．００") or with thousands separators ("0,000") get the same wrong answer. Any caller that uses this check to hide empty prices or balances will show them instead.

Numeric text should be judged by its value: zero and anything below it is not positive. Text that is not a number should keep today's answer.

Today isPositiveValue runs the input through StringUtils.getString, trims it, and compares it against three literal strings: "", "0" and "0.00". Anything else comes back true. The method's own documentation says this openly: "0.0", "00" and "-1" all give true. For a method whose name promises a positivity test, that is the weakness. The comparison is on spelling, not on value, so whether an amount counts as positive depends on how the server or the user happened to format it.

The likely inputs are amounts, prices, commissions and counts delivered as strings. A backend that switches from two decimals to one, or returns "0.000" for a rate, would quietly flip the answer for every such field. The same goes for a negative balance such as "-5.00". All of these are wrong answers for ordinary input rather than exotic corner cases.

What I want is for numeric text to be judged by its numeric value. Zero written any way at all, and every negative number, should give false. Text that does not read as a number should keep the answer it gets today, which is true. I am deliberately not turning non-numeric text into false. Some callers probably pass things like a label or a unit-suffixed value and rely on the current "anything but the three zero spellings is shown" behaviour. Changing that would be a separate decision with a much wider reach.

For the parsing I'll use java.math.BigDecimal rather than Double.parseDouble. BigDecimal has no NaN or Infinity, so strings like "NaN" or "Infinity" fail to parse and fall back to the old true instead of producing odd comparisons. It also handles any number of decimals exactly, and signum gives the sign directly, so "-0.00" is plainly zero. Parsing with Double would also accept a trailing "d" or "f" and hex floating forms, which nobody means as an amount. BigDecimal rejects those, and they keep their old answer. It does accept a leading plus sign and exponent notation, so "+0" and "0E+3" are zero and "1e2" is positive. That is fine for a value test. An exponent too large for BigDecimal throws NumberFormatException, which I catch, so the input is simply treated as non-numeric.

Two input habits are common in this app's locale and would otherwise defeat the parser. The first is full-width characters from a Chinese input method: "０", "．", "－", "＋" and the full-width comma "，". The second is thousands separators, as in "1,000" or "0,000". A small private helper will normalise the text before parsing. It maps the full-width digits '０' to '９' onto '0' to '9' by offset, maps '．', '－' and '＋' to their ASCII forms, and drops both ASCII and full-width commas. Everything else is copied through unchanged, so text with letters or units, other than an exponent, still fails to parse. If nothing is left after dropping commas, for example when the input was just ",", the helper returns null rather than parsing an empty string. The caller then treats that as non-numeric and returns true, which is exactly what "," gives today.

Dropping every comma is a little generous: "1,2,3" becomes 123. For a positivity test that does not matter, because the sign and the zero-ness are the same whichever grouping was meant. I'm not adding a grouping validator for that reason. Treating the comma as a decimal separator is not a concern either, since the literal "0.00" the method already knows shows that decimals use a dot.

The empty check stays where it is, before parsing, so "" and whitespace-only input still give false straight away. The trim is unchanged too, so " 0 " is still false. The old explicit checks for "0" and "0.00" become redundant, because both parse to zero and signum returns 0. I drop them from the condition instead of keeping two paths that have to agree.

A few examples make the difference concrete. With the current lines, "0.0" fails all three equality checks and returns true. With the new lines it parses to zero, signum is 0, and the method returns false. "-1" is true today and false afterwards because signum is -1. "０．００" is true today. After normalising it becomes "0.00", which parses to zero, so the result is false. "1,200" is true both before and after. "abc" is true both before and after, because parsing fails and the non-numeric branch keeps the old answer. "0.00" and "" stay false.

This is a visible behaviour change for callers. Some inputs that used to give true now give false: other spellings of zero, negative numbers, and zero written with full-width characters or separators. The documentation comment on the method lists those exact cases as returning true, so I'll rewrite it to describe the value-based rule and the non-numeric fallback. The file header comment also describes isPositiveValue as a literal text test, and that has to be corrected as well. Anything that previously depended on "-1" being "positive" will now see false. That is the point of the change, but it is worth checking how the amount fields that go through this method are displayed.

The new code needs one import, java.math.BigDecimal. I'll put it after the com imports, separated by a blank line in the same way the android and com groups are separated now. The helper stays private. Nothing outside the class should start depending on its normalisation rules, and the public signature of isPositiveValue does not change. buildDeviceInfo, the nested holders and ColorInfo are untouched.

A test should pin down both sides of the rule. It should assert false for "", "   ", "0", "0.00", "0.0", "00", "-0", "-1", "-0.01", "0,000", "０" and "０．００". It should assert true for "1", "0.01", "+1", "1,200", "１２" and "1e2". It should also keep some non-numeric strings such as "abc" and "," returning true, so the fallback is locked in. Any existing cases that treated "0.0", "00" or "-1" as positive, following the old comment, need to move to the false side, because that expectation is exactly what this task reverses. Null input should still give false, since StringUtils.getString probably maps it to an empty string, and the empty check runs before any parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as public static fields, grouped into nested holders for Tencent ads and
- * the user's location, next to two helpers. isPositiveValue is a literal text test for zero-like
- * values. buildDeviceInfo builds a multi-line diagnostic report from app, device, network and
+ * the user's location, next to two helpers. isPositiveValue reads numeric text by its value, so
+ * zero written in any form and negative amounts are not positive, while other text still counts.
+ * buildDeviceInfo builds a multi-line diagnostic report from app, device, network and
  * sharing-key details. The fields are not final and have no synchronization, so any code on any
  * thread can read or reassign them at any time.
  */
@@ -12,6 +13,8 @@
 
 import com.commonlib.config.CommonConstants;
 import com.commonlib.util.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 项目常量管理类
@@ -54,16 +57,55 @@
     }
 
     /**
-     * Returns false only when the trimmed text is exactly empty, "0" or "0.00". The comparison is
-     * on text, not numbers, so " 0 " gives false, while "0.0", "00" or "-1" give true.
+     * Returns false when the trimmed text is empty or reads as a number that is zero or below,
+     * such as " 0 ", "0.00", "0.0", "00", "-0" or "-1". Full-width digits and signs are read as
+     * their half-width forms and thousands separators are ignored, so "０．００" and "0,000" give
+     * false while "1,200" gives true. Text that is not a number at all gives true, as before.
      */
     public static boolean isPositiveValue(String str) {
         str = StringUtils.getString(str).trim();
 
-        if (str.equals("") || str.equals("0") || str.equals("0.00")) {
+        if (str.equals("")) {
             return false;
         }
-        return true;
+        BigDecimal number = parseDecimal(str);
+        if (number == null) {
+            // 非数字文本沿用原有判断
+            return true;
+        }
+        return number.signum() > 0;
+    }
+
+    /**
+     * 将文本解析为数字：全角数字与符号按半角处理，千位分隔符忽略；不是数字时返回null
+     */
+    private static BigDecimal parseDecimal(String str) {
+        StringBuilder plain = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '０' && c <= '９') {
+                plain.append((char) ('0' + (c - '０')));
+            } else if (c == '．') {
+                plain.append('.');
+            } else if (c == '－') {
+                plain.append('-');
+            } else if (c == '＋') {
+                plain.append('+');
+            } else if (c == ',' || c == '，') {
+                // 千位分隔符不影响数值
+                continue;
+            } else {
+                plain.append(c);
+            }
+        }
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
